The link-request tests only cover the two buttons in the answer dialog, accept and deny. Nothing covers a receiver who opens a request from the chat tab's strip and then leaves the dialog without choosing either. In that case the request should stay pending for both sides. It should remain in the strip, create no conversation in the inbox, and still be answerable later from the same row. Please add a way for these tests to dismiss the dialog, plus a case that pins this behaviour, so a cancelled dialog can never silently accept, deny or drop a request.

Today the helper `answer` does everything in one go. It searches the repository's link requests for the sender and asserts that one was found. It lays out the strip so the row's holder exists, idles past the one-tap-a-second limit and taps the row. It asserts that MainActivity started DialogActivity for a result and builds that dialog from the started intent. Then it taps the given button, asserts the dialog is finishing, and delivers the dialog's result to MainActivity as `RESULT_OK`. Both tests that use the strip or the dialog end with a button press, either `R.id.ibCheck` or `R.id.ibDeny`.

The gap is the third way out of that dialog: pressing back. MainActivity then probably receives `RESULT_CANCELED` together with whatever result intent the dialog set, possibly none. If its result handling fails to separate cancel from an answer, a stray back press could still send something to the backend or drop the row from the strip. The current helper cannot exercise this, because it hard-codes `Activity.RESULT_OK` and always presses a button.

I don't want a second copy of the whole row-finding and layout dance, so I am splitting `answer`. The first half becomes a helper that finds the sender's row, measures and lays out the strip, idles, taps the row and asserts that DialogActivity was started. It returns the `ShadowActivity.IntentForResult` that MainActivity recorded. `answer` keeps its exact signature and behaviour. It calls that helper, builds the dialog from `asked.intent`, taps the button, asserts finishing and delivers `RESULT_OK`. Any other test in the package that calls `answer` keeps working unchanged.

A new `dismiss` helper uses the same opener. It builds the dialog and calls `onBackPressed()` instead of tapping a button. It asserts the dialog is finishing, delivers the result to MainActivity as `RESULT_CANCELED` with `shadowOf(dialog).getResultIntent()`, and idles the main looper, mirroring the tail of `answer`. Passing the dialog's own result intent keeps the simulation honest. If the dialog sets no result on back, MainActivity gets null, just as it would on a device. The finishing assertion relies on DialogActivity probably not overriding back to stay open. If it did, the test would fail loudly at that line rather than pass for the wrong reason.

I considered adding a result-code parameter to `answer` instead. That would still require a button id, and there is no button for a dismissal, so the parameter would be meaningless in exactly the case it exists for. A separate helper named for the action reads better at the call site and leaves `answer`'s contract alone.

The new case also needs to ask whether a sender's request is in the strip. That question has both a positive form (still there after dismissal) and a negative form (gone after acceptance), and it is asked inside `waitUntil` lambdas. So I am adding a small `requestInStrip(Account)` that walks `ConversationRepository.getInstance().getLinkRequests()`. It uses the same null-safe match on `getLastReceiver().getId() == sender.id` that the existing loops use. I leave those existing loops as they are: they already express their checks, and rewriting them is not part of this task.

The new test, `dismissLeavesTheRequestPending`, sets up like the first test but with a single sender. The receiver `a` is verified with a photo and placed at the same coordinates. `b` posts `user/connection/send/HelloAnna` with `id(a.id)`. The app starts as `a`, the third tab is tapped, and the fragment is fetched under the tag `f2`. It then waits until `requestInStrip(b)` is true, which is a more precise wait than a bare size check when there is only one request.

The pending status value is never named anywhere in these lines. The tests only know that 2 means linked and -1 means denied. Rather than guess a number, the test reads `statusSeenBy(a, b)` and `statusSeenBy(b, a)` before the dialog opens. It asserts only that the value seen by `a` is neither 2 nor -1, so the request is genuinely pending at the start. After `dismiss`, both sides must return exactly the values read before. This pins "nothing changed" without tying the test to a constant it cannot see.

Take a concrete example. Suppose the backend reports some pending value p for `a`'s view of `b` and some value q for `b`'s view of `a`. Under the present lines there is no way to leave the dialog without tapping `ibCheck` or `ibDeny`. The only reachable outcomes are 2 on both sides after `answer(main, chat, b, R.id.ibCheck)`, or -1 on both sides after a deny. With the new helper, `dismiss(main, chat, b)` followed by the reads must still give p and q. The row for `b` must still be found by `requestInStrip(b)`, and no inbox entry may have `b.id` as its last receiver.

The status reads right after `dismiss` are plain `assertEquals`, not `waitUntil`. A correct implementation sends nothing on cancel, so there is nothing to wait for. Waiting would also let a late, wrong request slip past if it happened to land after the check. The inbox check runs the same null-safe loop as the first test, but negated. A dismissal must not create the conversation that acceptance creates.

The last part of the case proves the request is still answerable from the same strip. It calls `answer(main, chat, b, R.id.ibCheck)`, waits until `statusSeenBy(a, b) == 2`, and then waits until `requestInStrip(b)` turns false. This catches a failure mode where a dismissal leaves the row visible but dead, for example a click guard that is never reset. The throttle is handled as before: the opener idles two seconds before every tap, so the second tap on the same row follows the same path as the first.

One edge case lies in the opener itself. Its position loop keeps the last match, so if the repository ever held two requests from `b`, the tap would hit the later one. With a single sender in the new test that cannot happen. The existing comment about that behaviour moves with the loop and stays accurate. The comment above the `getNextStartedActivityForResult` call mentioned replaying the intent to build the dialog. That step now lives in `answer` and `dismiss`, so the comment is split to match where each step happens.

The file's header comment says each request is answered through DialogActivity. It names only `answer` as the helper that hands the dialog's result back with a button. I am widening it so it also describes leaving the dialog without an answer, so it stays true once the dismissal helper and the new case exist. Nothing else in the two existing tests changes: their calls, waits and assertions are kept exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the chat tab's strip of incoming link requests end to end against the backend. Accounts
  * are signed up, other accounts send link requests, the app is started as the receiver, and each
- * request is answered through DialogActivity. The helper answer finds a sender's request in
- * ConversationRepository's link requests, taps its row in the strip, and hands the dialog's result
- * back to MainActivity. The singleton repository and the live backend are the shared state that
+ * request is answered through DialogActivity, or left unanswered by backing out of it. The helper
+ * openRequest finds a sender's request in ConversationRepository's link requests and taps its row in
+ * the strip; answer then hands the result of a dialog button back to MainActivity, and dismiss hands
+ * back the result of pressing back instead. The singleton repository and the live backend are the
+ * shared state that
  * every check reads, and statusSeenBy reads the link state back as either side sees it.
  */
 package evmenix.com.evmenix.views.chat;
@@ -42,8 +44,19 @@
         return get("user/get/" + other.id, viewer.token).getAsJsonObject().get("connectionStatus").getAsInt();
     }
 
-    /** Taps the strip's request of the sender and answers it in DialogActivity with the button. */
-    static void answer(MainActivity main, ChatFragment chat, Account sender, int button) {
+    /** True while a link request in the strip has the sender as its last receiver. */
+    static boolean requestInStrip(Account sender) {
+        for (ConversationInbox c : ConversationRepository.getInstance().getLinkRequests()) {
+            if (c != null && c.getLastReceiver() != null && c.getLastReceiver().getId() == sender.id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Taps the strip's request of the sender and returns the DialogActivity start that the tap asked
+     * MainActivity for.
+     */
+    static ShadowActivity.IntentForResult openRequest(MainActivity main, ChatFragment chat, Account sender) {
         // Stays -1 unless a link request's last receiver has the sender's id; with more than one
         // match the loop keeps the last one.
         int position = -1;
@@ -61,16 +74,36 @@
         // The strip takes one tap a second.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         tap(row.itemView.findViewById(R.id.rlItem));
-        // The row's tap must have started DialogActivity for a result from MainActivity; its
-        // intent is replayed to build the dialog as a real screen.
+        // The row's tap must have started DialogActivity for a result from MainActivity.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(DialogActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Taps the strip's request of the sender and answers it in DialogActivity with the button. */
+    static void answer(MainActivity main, ChatFragment chat, Account sender, int button) {
+        // The started intent is replayed to build the dialog as a real screen.
+        ShadowActivity.IntentForResult asked = openRequest(main, chat, sender);
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, asked.intent).setup().get();
         tap(dialog.findViewById(button));
         // The answer button finishes the dialog; its result intent is then delivered to
         // MainActivity as RESULT_OK, and idling the main looper runs whatever that result posts.
         assertTrue(dialog.isFinishing());
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the strip's request of the sender and leaves DialogActivity with back instead of a
+     * button; MainActivity then gets RESULT_CANCELED with whatever result the dialog set, as it
+     * would from a real dismissal.
+     */
+    static void dismiss(MainActivity main, ChatFragment chat, Account sender) {
+        ShadowActivity.IntentForResult asked = openRequest(main, chat, sender);
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, asked.intent).setup().get();
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(dialog).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,6 +143,40 @@
         for (ConversationInbox i : ConversationRepository.getInstance().getLinkRequests()) {
             assertFalse(i != null && i.getLastReceiver() != null && i.getLastReceiver().getId() == c.id);
         }
+    }
+
+    /** Leaving the dialog without a button answers nothing: the request stays and can be answered later. */
+    @Test
+    public void dismissLeavesTheRequestPending() {
+        Account a = signUp("Anna Dis" + System.nanoTime(), profile(2, "1990-01-01", 1));
+        Account b = signUp("Bruno Dis" + System.nanoTime(), profile(1, "1985-01-01", 2));
+        verifiedWithPhoto(a);
+        placeAt(a, 52.52, 13.40);
+        post("user/connection/send/HelloAnna", b.token, id(a.id));
+        MainActivity main = startAs(a);
+        tap(evmenix.com.evmenix.views.MainJobTest.tabs(main.findViewById(R.id.bnvNavigation)).get(2));
+        ChatFragment chat = (ChatFragment) main.getSupportFragmentManager().findFragmentByTag("f2");
+        waitUntil("the strip shows b's request", () -> requestInStrip(b));
+        // The status of a pending request is read from both sides before the dialog opens, so the
+        // checks below do not rest on its value; it must be neither linked nor denied.
+        int pendingForA = statusSeenBy(a, b);
+        int pendingForB = statusSeenBy(b, a);
+        assertNotEquals(2, pendingForA);
+        assertNotEquals(-1, pendingForA);
+
+        dismiss(main, chat, b);
+        // Nothing reaches the backend, the row stays, and no conversation with b appears.
+        assertEquals(pendingForA, statusSeenBy(a, b));
+        assertEquals(pendingForB, statusSeenBy(b, a));
+        assertTrue("the dismissed request stays in the strip", requestInStrip(b));
+        for (ConversationInbox i : ConversationRepository.getInstance().getInbox()) {
+            assertFalse(i != null && i.getLastReceiver() != null && i.getLastReceiver().getId() == b.id);
+        }
+
+        // The same row still answers normally afterwards.
+        answer(main, chat, b, R.id.ibCheck);
+        waitUntil("b and a are linked", () -> statusSeenBy(a, b) == 2);
+        waitUntil("b's request left the strip", () -> !requestInStrip(b));
     }
 
     /** "See all" opens the full list; a request accepted there leaves the strip, and the list's page comes back. */
